The banner loader passes on every banner the row's answer contains, and the caller has no way to say how many it wants. A channel row usually has a fixed number of places, so a longer answer either overflows the row or has to be trimmed by each caller. Let the caller give the loader a maximum: only the first banners of the answer, in their present order, should then be delivered. Zero or less should mean no limit, and that should be the default, so existing callers get what they get today. A change of the maximum should affect only fetches started afterwards.

The loop in the success callback walks the whole list from getBannerAdList, builds a BannerAdWidget for each model and adds a BannerLoaderWidget wrapping it to widgets. Nothing in the loop looks at how many have been collected, and the loader's own fields cover only the context, the size, the row URL, the listener and the shared report listener. The number of banners is therefore decided by the answer alone. The caller fixes the width and height of each banner but has no say in how many there are, although a row of fixed-size tiles depends on both.

A caller could cut the list inside its listener, and that would work, but then every user of the loader repeats the same trimming. The loader already carries the other facts about the row, so the count belongs beside them. I prefer a setter to another constructor parameter. TripartiteDataController constructs the loader with the context, the ad width and the ad height among its arguments, then calls setADListener and fetchAd; an optional setter leaves that sequence compiling as it stands, and it sits naturally next to setADListener.

The limit has to cut from the end of the answer, not pick in some other way. The comment above the loop says the list passes the banners on in the answer's order, and I read that order as the server's ranking, which is probably why it is preserved. Keeping the first ones respects it. I stop the loop as soon as widgets holds enough, so models past the limit never get a widget at all. That fits the lazy design described at the top of the file: an impression is reported only after a widget's getView has been called and its image has loaded, so a banner without a widget cannot count as shown through this loader.

The check is that the limit is positive and widgets.size() has reached it. Take an answer with five banners and a maximum of 3. Under the present lines the loop runs five times and widgets ends with five entries. Under the new lines the sizes seen at the start of the first three passes are 0, 1 and 2, each below 3, so three widgets are added; on the fourth pass the size is 3 and the loop breaks. The list holds banners one, two and three in that order.

With the same maximum and an answer of two banners, the sizes seen are 0 and 1, the condition never holds, and both are passed on exactly as now. With the default of 0 the first half of the condition is false on every pass, so five banners stay five. I treat a negative number the same way instead of throwing. It has no sensible meaning as a count, and a caller that computes its free places badly then gets the present behaviour, not a crash.

Timing needs a decision, because the answer arrives in a callback some time after fetchAd is called. If the loop read the field directly, a caller changing the maximum while a request is running would alter the result of that earlier request. I copy the field into a local at the start of fetchAd and let the callback use the copy, so each fetch keeps the limit it began with. It also means the callback does not read a field that may be written from another thread; which thread it runs on is something I would still have to check.

The error codes need no new entry. The smallest effective limit is 1, so an answer with at least one banner still yields at least one widget, and 200002 keeps meaning that the answer held no banner. The descriptions do need care, though: the file header says each model in the answer becomes a widget, and the class comment promises one image view per ad. Both would be wrong once a limit is set, so both have to mention it, as does the comment on fetchAd.

Tests should pin down an answer longer than the maximum, checking the order as well as the count, plus one shorter than it and one exactly equal to it. Zero and a negative value should both deliver everything. One more case is worth having: start a fetch with a maximum of 3, set it to 1 before the answer comes, and expect three banners from that fetch and one from the next.

@@ -1,9 +1,10 @@
 /*
  * fetchAd checks that the SDK is inited, then requests the row URL and turns each banner model in
- * the answer into one BannerAdWidget, which serves as both view and reporter. The list, or an
- * error, goes to the listener. Each widget builds its image view lazily on the first getView,
- * reporting the impression once the image loads. On an OK release it sends click tracking and
- * passes the jump data on. All widgets share the loader's listener, size and report listener.
+ * the answer into one BannerAdWidget, which serves as both view and reporter. A limit set through
+ * setMaxCount keeps only the first banners of the answer. The list, or an error, goes to the
+ * listener. Each widget builds its image view lazily on the first getView, reporting the
+ * impression once the image loads. On an OK release it sends click tracking and passes the jump
+ * data on. All widgets share the loader's listener, size and report listener.
  */
 package com.cyvenor.tv.ad.api.impl.loader;
 
@@ -36,7 +37,8 @@
 
 /**
  * Loads the banner ads of a channel row from the row's ad URL: one image view of the given size
- * per ad, which opens the ad on OK.
+ * per ad, which opens the ad on OK. The number of ads used can be limited with
+ * {@link #setMaxCount(int)}.
  */
 public class Bannerloader {
     private final Context context;
@@ -44,6 +46,10 @@
     private final int height;
     private final String url;
     /**
+     * The most banners one fetch passes on; zero or less means no limit.
+     */
+    private int maxCount;
+    /**
      * May be null; every use checks it, and events are then dropped.
      */
     private BannerADListener listener;
@@ -68,9 +74,25 @@
     }
 
     /**
+     * Limits how many banners one fetch passes on, for a row with a fixed number of places. The
+     * first maxCount banners of the answer are kept, in the answer's order, and the rest are
+     * dropped; an answer with fewer banners is passed on whole. Zero or less means no limit,
+     * which is also the default.
+     * <p>
+     * Applies to fetches started after this call; one already running keeps the limit it was
+     * started with.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Passes on the banners of the row, at most as many as setMaxCount allows.
      * Codes: 200001 the answer could not be used, 200002 it held no banner.
      */
     public void fetchAd() {
+        // Copied here so that a later setMaxCount does not change a fetch already under way.
+        final int limit = maxCount;
         // An uninited SDK is reported at once as 200003, without any request.
         if (!AdFactory.getInstance().checkSdkValid()) {
             AdError adError = new AdError();
@@ -89,8 +111,11 @@
                 }
                 List<BannerLoaderWidget> widgets = new ArrayList<>();
                 // One widget per model, in the answer's order, which is the order the list passes
-                // on.
+                // on. Models past the limit get no widget at all.
                 for (BannerAdModel model : result.getBannerAdList()) {
+                    if (limit > 0 && widgets.size() >= limit) {
+                        break;
+                    }
                     BannerAdWidget widget = new BannerAdWidget(model);
                     widgets.add(new BannerLoaderWidget(widget, widget));
                 }
